Restarting the product list resets the request id, the rows, the page counters and the loading flag, but it leaves the failure flag untouched. When a load has failed and the user restarts, for instance as a retry or after changing the sort, the list starts again from page one while still marked as failed. The screen can then keep showing the old error over a fresh load, and paging may stay blocked. A restart should begin from a fully clean state, with any earlier failure cleared before the first page is requested.

Today `invokeSuspend` does a fixed sequence of resets. It bumps `$requestId`, clears `$items`, sets `$loadedPages` to 0, `$totalPages` to 1 and `$totalCount` to 0, and sets `$loading` to `Boolean.FALSE`. Then it calls `CatalogScreen.maybeLoadNextPage` with all the holders, `$failed` among them. `$failed` is captured, copied in `create` and passed on, but the restart never writes it. Every other piece of paging state is put back to its first-load value. The one flag that records a previous error is not.

That omission is the gap. A restart is the natural way to retry after an error, because it throws away the partial list and starts over. If `$failed` is still true when `maybeLoadNextPage` runs, the reload starts with stale error state. The paging code probably reads `$failed` to decide whether to try further pages, and the screen probably reads it to show an error row. So a restart meant as a retry can come to nothing, or can show the error next to the loading indicator. The existing comment even says the loading flag is reset first "so maybeLoadNextPage always starts from a not-loading state". The same reasoning applies to the failure flag, and the code does not act on it.

Here is an example with the current lines. Say a load failed after three pages: `$requestId` is 4, `$loadedPages` is 3, `$totalPages` is 7, `$totalCount` is 140, `$loading` is false and `$failed` is true. After `invokeSuspend`, `$requestId` is 5, the rows are empty, the counters are 0, 1 and 0, `$loading` is false, and `$failed` is still true when `maybeLoadNextPage` is entered. With the new lines every value is the same except that `$failed` is false before the call. When nothing has failed, `$failed` is already false and the result is identical to today's.

I could put a single `setValue` call in the middle of the existing body. Instead I want to move the whole reset into one private method, `resetPaging`, and have `invokeSuspend` call it and then `maybeLoadNextPage`. The body has grown into a list of locals aliasing fields. The old comment had to point out that "the holders passed are the locals just reset, which are the same objects as the fields". With the reset in its own method, the call can pass the fields directly. The list of what a restart clears then sits in one place, and the next person who adds a holder has one obvious spot to reset it. The method stays private, so it adds nothing other code could come to rely on. The constructor, `create` and `invoke` are unchanged.

The order inside the reset matters. The request id is still bumped first, so everything after it belongs to the new request. The rows are still cleared before the counters. I clear `$failed` after the counters and before `$loading`. Both flags then reach their clean values together just before the request. Any observer that sees `$loading` false after the reset also sees `$failed` false, though after a failed load `$loading` is often already false, so there is still a short window where the list is empty, not loading and still marked failed until `$failed` is cleared. No request is in flight between these writes, so the order among the flags is about what observers see rather than correctness, and this order gives the least surprising state.

The argument order to `maybeLoadNextPage` must stay exactly as it is: scope, loading, loaded pages, total pages, failed, request id, source, query, sort index, items, total count. Passing `$loading` instead of the local `loading` changes nothing, because they are the same object. The same holds for the other holders. `invoke` still returns unit regardless of what `invokeSuspend` returns, and `invokeSuspend` still returns `T1.y_2.a`.

One edge case is a failure from the old request arriving after the restart has cleared the flag. That could set `$failed` back to true for a load the user has already abandoned. The bumped request id is probably what guards against this inside the page loading. I have not confirmed that `maybeLoadNextPage` checks the id before writing `$failed`, so it still has to be checked. Either way, this change does not make that case worse: today the flag would already be true.

Another edge case is a restart while a load is in progress. As today, `$loading` is forced to false and a new request goes out under the new id. Clearing `$failed` here makes no difference, because it was presumably false during a normal load.

The comments need updating so they stay true. The file header and the class Javadoc list what a restart resets, and both must now include the failed flag and mention that a restart clears an earlier failure. `$failed` gets a short Javadoc saying the restart clears it. The loading-flag comment now describes a not-loading, not-failed start. The comment about the holders passed to `maybeLoadNextPage` now says the fields were just reset, since the locals are gone. The "requested below" wording in the rows comment becomes "requested afterwards", because the request now happens in the caller of the method.

A test should start from a state where `$failed` is true and the counters are non-zero, such as the values above, run `invoke`, and assert that `$requestId` went from 4 to 5, that `$items` is empty, that the counters are 0, 1 and 0, and that both `$loading` and `$failed` are false when `maybeLoadNextPage` is reached. A second case should start with `$failed` false and confirm the outcome is unchanged from current behaviour. That pins down that the restart now acts as a real retry without changing the ordinary reload.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that reloads the product list from the first page. create copies the holders into
  * a new instance with the new continuation, and invoke builds it and runs invokeSuspend at once.
- * invokeSuspend bumps the request id, drops the rows, resets the counters and the loading flag,
- * then calls CatalogScreen.maybeLoadNextPage. Unlike ProductListNextPage, it checks neither
- * nearEnd nor whether the list is empty.
+ * invokeSuspend resets the paging state through resetPaging, which bumps the request id, drops the
+ * rows, resets the counters, the loading flag and the failed flag, then calls
+ * CatalogScreen.maybeLoadNextPage. Unlike ProductListNextPage, it checks neither nearEnd nor
+ * whether the list is empty, and it clears a failure left by an earlier load.
  */
 package app.checkout;
 
 /**
  * Restarts the paged load from the beginning. It takes a new request id, drops the loaded rows,
- * resets the loaded-page, total-page and total-count counters and the loading flag, then asks
- * CatalogScreen for the next page.
+ * resets the loaded-page, total-page and total-count counters, the loading flag and the failed
+ * flag, then asks CatalogScreen for the next page. A restart therefore also serves as the retry
+ * after a failed load: the first page is requested from a clean, not-failed state.
  */
 public final class ProductListRestart extends Z1.i_2 implements f2.e_2<Object, Object, Object> {
     public final V.q_2 $items;
@@ -23,6 +25,10 @@
     public final L.h0_2 $totalCount;
     public final L.c0_2 $loading;
     public final p2.x_2 $scope;
+    /**
+     * Set by the page load when a request fails. A restart clears it before requesting the first
+     * page, so an error from an earlier load does not outlive the reload.
+     */
     public final L.c0_2 $failed;
     public final String $source;
     public final String $query;
@@ -66,30 +72,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         T1.a_2.e(result);
+        resetPaging();
+        // The holders passed are the fields just reset, so the call sees the cleared list, the
+        // zeroed counters and a cleared failure.
+        CatalogScreen.maybeLoadNextPage($scope, $loading, $loadedPages, $totalPages, this.$failed, $requestId,
+                $source, $query, this.$sortIndex, $items, $totalCount);
+        return T1.y_2.a;
+    }
+
+    /**
+     * Puts the captured holders back into the state of a fresh first load without requesting
+     * anything: a new request id, no rows, zeroed counters, and neither loading nor failed.
+     */
+    private void resetPaging() {
         L.h0_2 requestId = this.$requestId;
         // For example, a requestId of 4 becomes 5 before anything else is reset, so the new page
         // is requested under 5.
         requestId.i(requestId.h() + 1);
-        V.q_2 items = this.$items;
-        // The rows are cleared before the counters reset, so the page requested below never lands
-        // next to stale rows.
-        items.clear();
-        L.h0_2 loadedPages = this.$loadedPages;
-        loadedPages.i(0);
-        L.h0_2 totalPages = this.$totalPages;
+        // The rows are cleared before the counters reset, so the page requested afterwards never
+        // lands next to stale rows.
+        this.$items.clear();
+        this.$loadedPages.i(0);
         // totalPages starts at 1 and loadedPages at 0, the same pair of values every restart hands
         // to maybeLoadNextPage.
-        totalPages.i(1);
-        L.h0_2 totalCount = this.$totalCount;
-        totalCount.i(0);
-        L.c0_2 loading = this.$loading;
+        this.$totalPages.i(1);
+        this.$totalCount.i(0);
+        // A failure left by an earlier load is cleared together with the counters, so the error
+        // state does not stay up while the first page is requested again.
+        this.$failed.setValue(Boolean.FALSE);
         // The loading flag is set to false before the request rather than after it, so
-        // maybeLoadNextPage always starts from a not-loading state.
-        loading.setValue(Boolean.FALSE);
-        // The holders passed are the locals just reset, which are the same objects as the fields,
-        // so the call sees the cleared list and the zeroed counters.
-        CatalogScreen.maybeLoadNextPage($scope, loading, loadedPages, totalPages, this.$failed, requestId, $source,
-                $query, this.$sortIndex, items, totalCount);
-        return T1.y_2.a;
+        // maybeLoadNextPage always starts from a not-loading, not-failed state.
+        this.$loading.setValue(Boolean.FALSE);
     }
 }
